Auto-renewal changes on the balance screen can leave the user with a wrong picture. The change event fires before the cached balance lists are updated, so a screen that reacts to it still reads the old auto-renew flag. Two changes for the same pack can also be in flight together, and the last answer to arrive decides what is shown, not the user's last choice. An auto-renewal change should be visible in the balance data by the time it is announced, and only one change per pack should run at a time. Packs must not block each other.

Both public auto-renew functions run the same chain today. activateAutoRenewal and deactivateAutoRenewal each build an AutoRenewalRequest, call their own repository function, switch showLoader on and off, and then run an identical success block. That block sets autoRenewChange, patches the cached lists through either setPostpaidBalanceSummery or setPrepaidBalanceSummery, and shows the toast. The only real differences are the repository call and the name of the flag.

The first problem is the order inside that success block. autoRenewChange.value is assigned before the lists are patched, and the comment above it admits that observers reacting to the event still see the old balanceDetails. Assigning a LiveData value on the main thread notifies active observers at once. An observer that reads balanceDetails inside its callback therefore gets data that contradicts the event it has just received.

A concrete case makes this clear. Suppose the internet list holds products A and B, both with autoRenew false, and activateAutoRenewal(true, "B") succeeds. Today the event delivers true while B is still false in balanceDetails, and B becomes true only afterwards. With the patch placed first, B is already true in balanceDetails when the event delivers true, and A stays false in both cases.

The second problem is that nothing stops two changes for one product from overlapping. Suppose activateAutoRenewal(true, "B") is followed by deactivateAutoRenewal(false, "B") before the first answer arrives. Both requests go out on IO threads, and their answers may come back in either order. If the deactivation answers first, the late activation answer writes autoRenew true into the list and shows the enabled message, although the user's last choice was to switch it off. The server may also have processed the two requests in yet another order.

With the new behaviour the second call in that example returns without creating a request, because B still has an unanswered one. The activation then finishes alone: B becomes true, the event delivers true and the toast matches. The user can switch B off afterwards, and that change again runs alone. The same rule covers a repeated tap with the same flag, which today sends the same request twice.

I considered disposing the earlier request and letting the newer one win. That only stops the app from listening; it does not take back a request that the server may already have received, so the cached flag could still end up different from the server's state. Queueing the newer choice would be safer than that, but it needs a stored follow-up call and a rule for what happens to it when the first call fails. Dropping the overlapping change is the smallest rule that keeps the cached data tied to a single answer.

The rule has to be per product code and not global. A user who turns on renewal for A and then for B makes two independent choices, and refusing the second would lose a valid request. A set of product codes expresses this directly: B is held back only while B is in the set. A plain mutable set is enough, because the chain already assigns showLoader.value in doOnSubscribe, and assigning a LiveData value requires the main thread. The answers also come back on main after subscribeOnIoObserveOnMain.

The moment at which a code leaves the set matters. If I released it in doAfterTerminate, beside the loader, it would still be in the set while the success block runs. An observer that starts the next change for that product from the event callback would then be ignored, although today the call goes through. I release it in doOnEvent, placed ahead of the error handler and the success block, so the product is free before anyone hears about the outcome. doOnEvent runs for success and for failure, so a failed request does not leave the product stuck.

Failure handling otherwise keeps its shape. commonErrorHandler is still called with false, and autoRenewalError still receives the API error text or an empty string. An ignored call produces no event, toast or error of its own. A switch that flipped on the ignored tap is probably redrawn when the running change either rewrites balanceDetails or reports its error, but that is worth checking on the screen.

Since both functions need the same pending check, release and ordering, I move the chain into one private function that takes the flag, the product code and the repository call. Keeping two copies would mean getting the order and the release right twice. The repository call is passed as a lambda, so it is made only after the pending check. Its result type is generic over Single because the success block never uses the value, and the two calls do not have to return the same type. I expect both to return a Single, as the chain operators suggest.

The public functions keep their signatures and their null check, and each passes its flag on unchanged. This is deliberate for deactivateAutoRenewal: its comment says that true marks the items as renewing and shows the enabled message. The parameter name suggests otherwise, but callers may depend on the current meaning, so I do not derive the flag from the endpoint. For the same reason, activateAutoRenewal with false still calls the activation endpoint.

The choice between the postpaid and prepaid patch goes away as well. The comment on setPrepaidBalanceSummery states that it has the same logic as its postpaid twin, so branching on isPostPaid decides nothing. One function under a neutral name serves both kinds of user. isPostPaid itself stays public, because the balance composable reads it, but its comment must no longer claim that it selects a patch. The comment on balanceDetails also has to speak of one patch method.

One limit remains. If the subscription is disposed while a request is running, neither doOnEvent nor doAfterTerminate fires, so the code would stay in the set. The same already holds for showLoader, which would stay true. compositeDisposable is probably disposed only when the view model is cleared, in which case the set goes with it, but this has to be confirmed in the base class.

A test should use a repository stub whose answers are released by hand. It should assert that an autoRenewChange observer reads autoRenew true for B at the moment it is notified. It should also check that a second call for B makes no repository call while the first is open, that a call for A does make one, and that B is accepted again after both a success and an error. A last case should start a new change for B from inside the event observer, because that pins down the release point.

@@ -70,8 +70,8 @@
     val currentMonthBill by lazy { MutableLiveData<List<MyBill>>() }
     val pastMonthBill by lazy { MutableLiveData<List<MyBill>>() }
     /**
-     * Holds the last balance response, and it is the only source the auto-renew patch methods read
-     * and rewrite.
+     * Holds the last balance response, and it is the only source the auto-renew patch method reads
+     * and rewrites.
      */
     val balanceDetails by lazy { MutableLiveData<BalanceDetails>() }
     /**
@@ -92,6 +92,11 @@
      */
     private val isVisibleEmptyView = MutableLiveData(false)
     private val autoRenewChange = SingleLiveEvent<Boolean>()
+    /**
+     * Product codes whose auto-renew request has not been answered yet. Read and changed on the
+     * main thread only.
+     */
+    private val pendingAutoRenewals = mutableSetOf<String>()
     /**
      * Set only when getAppSettings succeeds, so it stays null until then or after a failure.
      */
@@ -194,8 +199,9 @@
      * Rebuilds the internet, minute and sms lists, copying every item whose productCode matches
      * with the new autoRenew flag. For example, with internet codes A and B and productCode B,
      * only B is copied with the status. If balanceDetails is still null, the result stays null.
-     */
-    private fun setPostpaidBalanceSummery(status: Boolean, productCode: String?) {
+     * Prepaid and postpaid balances are patched in the same way.
+     */
+    private fun setBalanceAutoRenew(status: Boolean, productCode: String?) {
         val balanceSummery = balanceDetails.value
         val internet = balanceSummery?.internet?.map {
             if (it.productCode == productCode) it.copy(autoRenew = status) else it
@@ -213,28 +219,6 @@
         )
     }
 
-    /**
-     * Same logic as setPostpaidBalanceSummery; the two are chosen by isPostPaid in the auto-renew
-     * success handlers.
-     */
-    private fun setPrepaidBalanceSummery(status: Boolean, productCode: String?) {
-        val balanceSummery = balanceDetails.value
-        val internet = balanceSummery?.internet?.map {
-            if (it.productCode == productCode) it.copy(autoRenew = status) else it
-        }
-        val minute = balanceSummery?.minute?.map {
-            if (it.productCode == productCode) it.copy(autoRenew = status) else it
-        }
-        val sms = balanceSummery?.sms?.map {
-            if (it.productCode == productCode) it.copy(autoRenew = status) else it
-        }
-        balanceDetails.value = balanceSummery?.copy(
-            internet = internet?.toMutableList(),
-            minute = minute?.toMutableList(),
-            sms = sms?.toMutableList()
-        )
-    }
-
     fun isAutoRenewalErrorOccur(): LiveData<String> {
         return autoRenewalError
     }
@@ -256,28 +240,44 @@
      */
     fun activateAutoRenewal(isActivated: Boolean, productCode: String?) {
         productCode ?: return
-        val autoRenewalRequest = AutoRenewalRequest(productCode)
-        val disposable = repository.activateAutoRenew(autoRenewalRequest)
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe {
-                showLoader.value = true
-            }
-            .doAfterTerminate {
-                showLoader.value = false
+        changeAutoRenewal(isActivated, productCode) { repository.activateAutoRenew(it) }
+    }
+
+    /**
+     * Shared path of activateAutoRenewal and deactivateAutoRenewal, which differ only in the
+     * repository call they pass as request. One request per productCode runs at a time: a further
+     * change for the same product is ignored, whatever flag it carries, until the running one is
+     * answered. Changes for other products are not held back.
+     */
+    private fun <T : Any> changeAutoRenewal(
+        isRenewing: Boolean,
+        productCode: String,
+        request: (AutoRenewalRequest) -> Single<T>
+    ) {
+        if (productCode in pendingAutoRenewals) return
+        val disposable = request(AutoRenewalRequest(productCode))
+            .subscribeOnIoObserveOnMain()
+            .doOnSubscribe {
+                pendingAutoRenewals.add(productCode)
+                showLoader.value = true
+            }
+            .doAfterTerminate {
+                showLoader.value = false
+            }
+            // Runs on success and on error, ahead of the handlers below, so an observer that
+            // reacts to the outcome can already start the next change for this product.
+            .doOnEvent { _, _ ->
+                pendingAutoRenewals.remove(productCode)
             }
             .doOnErrorWithHandler(::commonErrorHandler, false) {
                 autoRenewalError.postValue(getApiErrorMsg(it) ?: "")
             }
             .doOnSuccess {
-                // The change event is set before the lists are patched, so observers that react to
-                // it still see the old balanceDetails.
-                autoRenewChange.value = isActivated
-                if (isPostPaid()) {
-                    setPostpaidBalanceSummery(isActivated, productCode)
-                } else {
-                    setPrepaidBalanceSummery(isActivated, productCode)
-                }
-                showAutoRenewToast(isActivated)
+                // The lists are patched before the change event is set, so observers that react to
+                // it already read the new autoRenew flag from balanceDetails.
+                setBalanceAutoRenew(isRenewing, productCode)
+                autoRenewChange.value = isRenewing
+                showAutoRenewToast(isRenewing)
             }
             .subscribe()
         compositeDisposable.add(disposable)
@@ -290,29 +290,7 @@
      */
     fun deactivateAutoRenewal(isDeActivated: Boolean, productCode: String?) {
         productCode ?: return
-        val autoRenewalRequest = AutoRenewalRequest(productCode)
-        val disposable = repository.deActivateAutoRenew(autoRenewalRequest)
-            .subscribeOnIoObserveOnMain()
-            .doOnSubscribe {
-                showLoader.value = true
-            }
-            .doAfterTerminate {
-                showLoader.value = false
-            }
-            .doOnErrorWithHandler(::commonErrorHandler, false) {
-                autoRenewalError.postValue(getApiErrorMsg(it) ?: "")
-            }
-            .doOnSuccess {
-                autoRenewChange.value = isDeActivated
-                if (isPostPaid()) {
-                    setPostpaidBalanceSummery(isDeActivated, productCode)
-                } else {
-                    setPrepaidBalanceSummery(isDeActivated, productCode)
-                }
-                showAutoRenewToast(isDeActivated)
-            }
-            .subscribe()
-        compositeDisposable.add(disposable)
+        changeAutoRenewal(isDeActivated, productCode) { repository.deActivateAutoRenew(it) }
     }
 
     /**
@@ -371,8 +349,7 @@
     }
 
     /**
-     * Reads a global flag from Settings rather than session state, so it decides whether the
-     * postpaid or prepaid patch runs.
+     * Reads a global flag from Settings rather than session state.
      */
     fun isPostPaid(): Boolean {
         return Settings.isPostPaidUser()
